The image list of a personal file tells the user which pictures are required, but nothing helps when one of them is still absent. A screen that is about to submit has no way to learn from the list whether a required slot is empty, or where it is.

Let a screen ask for the first required slot without an image, and have every such row stand out with a red label until it gets a picture. The screen must also be able to withdraw the highlighting. Asking must not send already chosen pictures for upload again, and screens that never ask should see no change.

The adapter already holds both facts that matter for a submit check. It reads `getIs_required()`, where only the value 1 counts as required, and it decides for each row whether there is a picture at all, from `getImageLocalPath()` first and `getFill_image()` second. Both facts end in how a row is drawn. Neither can be asked for from outside, so a screen that wants to stop an incomplete form has to work out the same rules itself.

Those rules are easy to get slightly wrong. An absent local path can be null, empty or the literal text "null", and that comparison is case-sensitive. The download address has the same three forms, but there the text is compared without regard to case. A screen that only tests for an empty string would count a slot holding "null" as filled, while the row shows the `photo_image_add` placeholder. The list itself is the right place for the answer.

I therefore move the two conditions into small helpers, `hasLocalImage` and `hasFillImage`, and let `onBindViewHolder` use them too. The placeholder and the check then cannot drift apart. Each helper is the plain negation of the condition it replaces, including the difference in case handling. I keep that difference on purpose: evening it out would change which branch a row takes, and nothing here asks for that.

For the screen there is `checkRequiredImages()`. It switches the marks on and returns the position of the first required slot without an image, or `RecyclerView.NO_POSITION` when there is none. A position is more useful than a boolean, because the screen can scroll to it, and comparing with the constant still gives a simple yes or no. `clearRequiredMarks()` switches the marks off again, for a screen that resets its form or abandons the submit.

The delicate part is refreshing the rows. The obvious call is `notifyDataSetChanged()`, but a complete bind of a row with a local path always reaches `uploadPicture`, whatever the upload flag says. Refreshing that way would hand every chosen picture on screen to it again, merely to recolour some text. What `uploadPicture` does with a repeated call lives in the base class and still has to be checked, but a validity check should not depend on the answer.

So the refresh goes through `notifyItemRangeChanged` with a payload object, and the three-argument `onBindViewHolder` recognises it. When every payload delivered is that object, only the label colour is set. An empty list, or one holding anything else, goes to `super` as before. If a real change to a row is pending together with the mark, RecyclerView delivers an empty payload list, so the complete bind wins and nothing is lost.

The payload parameter is a raw `List`. A raw parameter overrides the library method whether the base adapter extends a parameterised or a raw `RecyclerView.Adapter`, whereas `List<Object>` would clash with the raw form. How the base class declares itself should still be checked; if it is parameterised, the element type can be added later without any effect on behaviour.

The mark itself is the label drawn in `colorRed1`, which is an existing resource, so no new string or drawable is needed. Rows are recycled, so an unmarked row must explicitly get its normal colour back; otherwise a red label would travel to an unrelated slot during scrolling. The holder remembers the label's `ColorStateList` from the moment it is inflated, and `bindMissingMark` restores that. Keeping the whole list rather than one colour value preserves any pressed or disabled states the layout defines.

I do not store which positions are missing. Only a flag says that marks are wanted, and each bind derives the mark from the bean. When the user picks a picture and the screen notifies the adapter of the row, which it probably does already to show the thumbnail, the red goes away without further work. A stored set of positions would need care whenever the list changes.

Take three slots: the first is required and has a usable local path, the second has `getIs_required()` 0 and no picture, the third is required with local path "null" and fill address "NULL". Today the second and third rows show the placeholder, and the adapter offers nothing that tells them apart for a submit. With the new method the call returns 2. The third label turns red, the second keeps its layout colour, and the first row gets its label colour set without another call to `uploadPicture`. Give the third slot a local path and the next call returns -1.

A local path of "NULL" in capitals is a stranger case. The present comparison does not treat it as absent, so the row takes the local-file branch. The check follows the same helper and counts that slot as having an image. That is arguably not ideal, but it agrees with what the row does, and agreement between the two is the property I want.

A slot whose upload has not succeeded also counts as having an image. The row shows `photo_error` when `getIsUploadSuccess()` is false, but the same pass then calls `uploadPicture`, so a false flag may equally mean that the upload has not finished. Reporting such a slot as missing could highlight a picture the user has just chosen. The new method answers only whether a picture is there, and its comment says so through the words local and downloaded.

The personal file and guarantee screens construct this adapter with a context and a list, and set an `OnImageDateListener`. The constructor, the setter and that interface stay as they are, so those screens compile unchanged. Adding a method to the interface would have forced every anonymous implementation to supply it, which is why I use ordinary methods on the adapter. Until a screen calls the check, the flag is false and each label is given the colours it was inflated with.

Tests should pin the returned position for the three-slot list above, -1 for an empty list and for one with only optional gaps, and the different treatment of "NULL" in the two addresses. On the view side, a holder bound first to a missing slot and then to a filled one must get its original label colours back, and a bind carrying only the mark payload must not reach `uploadPicture`. That last one matters most, because a later switch to a plain refresh would look harmless and bring the repeated calls straight back.

@@ -5,10 +5,14 @@
  * drawable. Rows with a local path also pass their position, data and thumbnail view to
  * uploadPicture. Taps on the thumbnail and on the sample image go to the optional
  * OnImageDateListener with the row's adapter position.
+ *
+ * A screen can ask for the first required slot without an image before it submits. From then on
+ * the labels of all such rows are red until the slot gets an image or the marks are cleared.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
         TextView mTvImageName;
         @BindView(R.id.tv_add_asset_image_hint)
         TextView mTvHint;
+        // Label colors from the layout, put back when a recycled row is not marked as missing.
+        final ColorStateList mLabelColors;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +57,7 @@
             // until then. onClick tells the two views apart by id.
             mIvImage.setOnClickListener(this);
             mIvDisplayPicture.setOnClickListener(this);
+            mLabelColors = mTvImageName.getTextColors();
         }
 
 
@@ -71,6 +78,14 @@
 
     private static final String TAG = "AddPersonalFileImageDataAdapter";
     /**
+     * Change payload for rows that only have to update their missing mark.
+     */
+    private static final Object PAYLOAD_MISSING_MARK = new Object();
+    /**
+     * Whether required slots without an image are marked. Off until checkRequiredImages is called.
+     */
+    private boolean mMarkMissing;
+    /**
      * Optional. Each click checks it for null, so with no listener set the taps are ignored.
      */
     private OnImageDateListener mImageDateListener;
@@ -82,6 +97,33 @@
     public AddPersonalFileImageDataAdapter(Context mContext, List<PersonalFile.UploadImageListBean> mListData) {
         super(mContext, mListData);
         Logger.d(TAG, "-------AddPersonalFileImageDataAdapter-------");
+    }
+
+    /**
+     * Marks the rows of all required slots that have neither a local nor a downloaded image. The
+     * marks follow the data, so a row loses its mark the next time it is bound with an image.
+     *
+     * @return the position of the first such slot, or RecyclerView.NO_POSITION if there is none
+     */
+    public int checkRequiredImages() {
+        setMarkMissing(true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRequiredImageMissing(getListData().get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the marks set by checkRequiredImages.
+     */
+    public void clearRequiredMarks() {
+        setMarkMissing(false);
+    }
+
+    private void setMarkMissing(boolean markMissing) {
+        mMarkMissing = markMissing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISSING_MARK);
     }
 
     @Override
@@ -91,19 +133,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only updates its mark must skip the full bind, which would pass its local
+        // image to uploadPicture again.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MISSING_MARK)
+                markOnly = false;
+        }
+        if (markOnly)
+            bindMissingMark((ImageViewHolder) holder, getListData().get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
         PersonalFile.UploadImageListBean uploadImageBean = getListData().get(position);
 
         String imagePath = uploadImageBean.getImageLocalPath();//本地图片路径
-        // A missing path can arrive as the literal text "null", so it is treated like an empty
-        // one. This check is case-sensitive, while the fill_image check below ignores case.
-        if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)) {//资产图片为空或为null
+        if (!hasLocalImage(uploadImageBean)) {//资产图片为空或为null
             String fillImagePath = uploadImageBean.getFill_image();//填写完成返回的图片下载地址
             Logger.d(TAG, "-------fillImagePath-------" + fillImagePath);
             Logger.d(TAG, "-------fillImagePath-------" + fillImagePath);
-            if (TextUtils.isEmpty(fillImagePath) || "null".equalsIgnoreCase(fillImagePath)) {//填写完成时，返回的下载地址没有返回，此时图片加载默认样式
+            if (!hasFillImage(uploadImageBean)) {//填写完成时，返回的下载地址没有返回，此时图片加载默认样式
                 viewHolder.mIvImage.setImageResource(R.drawable.photo_image_add);
 
             } else {//填写资产时返回的图片下载地址不为空，显示下载得到的图片
@@ -120,13 +175,14 @@
                 Glide.with(getContext()).load(imagePath).into(viewHolder.mIvImage);
             else//上传失败，加载错误失败的图片
                 viewHolder.mIvImage.setImageResource(R.drawable.photo_error);
-            // This runs on every bind of a row with a local path, whatever the upload flag says,
+            // This runs on every full bind of a row with a local path, whatever the upload flag says,
             // including rebinds after the row scrolls back into view.
             uploadPicture(position, uploadImageBean, viewHolder.mIvImage);
         }
 
         Logger.d(TAG, "-------uploadImageBean.getFiled_label()-------" + uploadImageBean.getFiled_label());
         viewHolder.mTvImageName.setText(uploadImageBean.getFiled_label());//设置图片标签
+        bindMissingMark(viewHolder, uploadImageBean);
         Glide.with(getContext()).load(uploadImageBean.getSample_image()).into(viewHolder.mIvDisplayPicture);//设置显示图片对应的例图
         // Only the value 1 counts as required. Any other value, including 0, gives the optional
         // hint in colorTextColor5.
@@ -142,6 +198,37 @@
     }
 
     /**
+     * Shows the label in red while marks are on and the slot lacks its required image, otherwise in
+     * the colors of the layout.
+     */
+    private void bindMissingMark(ImageViewHolder viewHolder, PersonalFile.UploadImageListBean uploadImageBean) {
+        if (mMarkMissing && isRequiredImageMissing(uploadImageBean))
+            viewHolder.mTvImageName.setTextColor(getContext().getResources().getColor(R.color.colorRed1));
+        else
+            viewHolder.mTvImageName.setTextColor(viewHolder.mLabelColors);
+    }
+
+    private boolean isRequiredImageMissing(PersonalFile.UploadImageListBean uploadImageBean) {
+        return uploadImageBean.getIs_required() == 1
+                && !hasLocalImage(uploadImageBean)
+                && !hasFillImage(uploadImageBean);
+    }
+
+    /**
+     * A missing path can arrive as the literal text "null", so it is treated like an empty one.
+     * This check is case-sensitive, while hasFillImage ignores case.
+     */
+    private boolean hasLocalImage(PersonalFile.UploadImageListBean uploadImageBean) {
+        String imagePath = uploadImageBean.getImageLocalPath();
+        return !TextUtils.isEmpty(imagePath) && !"null".equals(imagePath);
+    }
+
+    private boolean hasFillImage(PersonalFile.UploadImageListBean uploadImageBean) {
+        String fillImagePath = uploadImageBean.getFill_image();
+        return !TextUtils.isEmpty(fillImagePath) && !"null".equalsIgnoreCase(fillImagePath);
+    }
+
+    /**
      * onSelectImageDateListener fires from the thumbnail and onDisplayImageDateListener from the
      * sample image. Both pass getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a
      * row is being removed.
